The storage monitor can be started only once per process. Calling init a second time, including after deinit, throws IllegalThreadStateException because the worker thread already exists and cannot be started again. Calling deinit before init, or calling it twice, throws because the receiver is not registered.

A service that stops and restarts monitoring, or that hands over a new callback list, therefore cannot recover. init and deinit should be safe to call in any order and any number of times. After deinit, a later init should resume monitoring. The existing free-space thresholds and retry behaviour must stay exactly as they are.

Today the worker is a `Thread` built in a field initializer around an anonymous `Runnable`, so it exists from the moment the singleton is constructed. init stores the callback list, registers the media receiver, raises `mMountChangedFlag` and calls `start()` on that one object. deinit interrupts it and unregisters the receiver. Both comments are frank about the limits: init is "call once only", and after deinit "the thread cannot be started again". Any second init, whether plain or after deinit, first registers the receiver again and then throws IllegalThreadStateException at `mESThread.start()`. deinit always calls `unregisterReceiver`, which throws IllegalArgumentException if init never ran or deinit already ran.

The root cause is that the thread's lifetime is tied to the object's lifetime instead of to one init/deinit cycle. A field initializer cannot be rerun. The anonymous `Runnable` also carries the per-run state: `cnt`, `remove_cnt` and the cached `sdPath`. Even if I kept the `Runnable` and wrapped it in a fresh `Thread`, a restarted run would inherit stale retry counters and an old path.

So I give each cycle its own worker. The `Runnable` becomes a named inner class, `ExternalStorageCheckTask`, and `mESThread` starts as null. init creates a new task and a new thread named "ExternalStorageCheckThread" whenever there is no live worker. deinit interrupts the current one and sets the field back to null. A `mReceiverRegistered` field tracks the receiver, so init registers it only when it is not registered and deinit unregisters it only when it is. init and deinit become synchronized on the instance, which guards both fields. `getExternalStorageState` is already synchronized on the instance and only logs and returns, so the new locking can stall it only while init or deinit runs.

I considered two alternatives the code suggests. One keeps a single thread for the object's whole life and has deinit pause it with a flag. That leaves a thread waking every second for nothing, and deinit would no longer really stop anything. The other joins the old thread inside deinit before returning. deinit is probably called from a service callback on the main thread, and a pass includes a reflection walk over the storage volumes, so blocking there is worse than accepting a short overlap.

While restructuring the worker, I also collapse its three sleep-and-catch blocks into one. The pass moves into `checkOnce()`, which returns how long to wait. It returns `SDCARD_RETRY_DELAY_MS` (200) wherever the old code slept 200 ms and then used `continue`. It returns `SDCARD_POLL_DELAY_MS` (1000) at the end of a completed pass. `run()` loops while the current thread is not interrupted and does the single `Thread.sleep(delay)`, returning on InterruptedException exactly as every old handler did. This gives one stop point. An interrupt that arrives mid-pass leaves the interrupt status set, so the following sleep throws at once and the run ends before another pass starts.

The classification logic moves over unchanged apart from indentation and the two early returns replacing `continue`. The low-reading retry still tests `sdCardUsSize > 0 && sdCardUsSize < SDCARD_FULL_SIZE && cnt < 5`. The removal branch still skips everything while USB is connected in "mass_storage" or "accessory" mode, and still retries while `remove_cnt < 5`. The not-enough branch still needs a value strictly between 1024 and 2048, and the full branch still takes 0 to 1024 inclusive. `remove_cnt` is still reset at the end of an accepted pass, and I update that comment to say the retry paths skip it by returning early instead of by `continue`.

One real edge case appears once restarts are possible. The first test of a pass relies on `mMountChangedFlag` being true to avoid calling `sdPath.equals` on the initial null. Suppose deinit interrupts a worker that is in the middle of a pass, and init immediately starts a new one. The old worker may still read the flag, clear it and look up the path itself. The new worker would then meet a false flag with a null `sdPath` and throw NullPointerException. I add `sdPath == null` to that first condition, so a fresh task always looks up the path on its first pass regardless of who cleared the flag.

The same window allows one more effect. The finishing old worker can complete its current pass and broadcast at most one state change before reaching its sleep and returning. Both workers write the static `mSdCardState` in that interval. I accept this; the window closes at the old worker's next sleep.

A second consequence of restarting concerns the callback list. init now may replace `mRemoteCallbackList` while the worker is broadcasting. The current `rcblExternalStorageStateChanged` re-reads the field for `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`. A swap in the middle would begin a broadcast on one list and finish it on another, which `RemoteCallbackList` rejects. I make the field volatile and have the method copy it into a local once, then lock, begin, iterate and finish on that same object. The header comment of that method stays true.

I am deliberately not resetting `mSdCardState` in deinit. It is static, `getExternalStorageState` keeps returning the last known value after deinit, and a later init keeps the existing rule of broadcasting only on change. For example, if the card was FULL before deinit and is still full after init, the new worker's pass finds the state already FULL and sends nothing. This matches how the first run behaves for a normal card, which starts in `SDCARD_NOMAL` and is never announced.

Concretely, take the sequence init(list), deinit(), init(list). With the present lines, the final init registers the receiver and then throws IllegalThreadStateException, and monitoring is dead. With the new lines, deinit interrupts and clears the worker and unregisters the receiver. The final init registers the receiver again, raises the flag and starts a new worker with `cnt` and `remove_cnt` at 0 and `sdPath` null, and that worker resumes polling. A plain second init while running previously also threw after a duplicate registration. Now it replaces the callback list and returns, without touching the receiver or the worker. deinit with no prior init previously threw IllegalArgumentException and is now a no-op.

Readings are unaffected. A card that reports 800 MB on every read still gets five retries 200 ms apart, then moves to FULL on the sixth reading and broadcasts once. A reading of 1500 MB still moves the state to NOT_ENOUTH, and a reading of exactly 2048 still matches no branch.

The caller-visible differences are exactly the three exceptions that no longer occur: a repeated init, init after deinit, and deinit without a registered receiver. A second init now takes its new callback list into use for later broadcasts. The `init`, `deinit` and `getExternalStorageState` signatures and names stay the same. The class header, the init and deinit comments and the unregister comment all get updated where they described the old once-only behaviour.

A test should pin several things. init, deinit, init must not throw, and a state change after the restart must reach the callbacks. deinit before any init, and deinit twice, must not throw. A double init must not start a second worker. Across a restart, the retry counts must start over, so six consecutive low readings after the restart still yield exactly five retries before FULL.

@@ -5,7 +5,8 @@
  * volume path again. Once a second the worker reads free space in MB and retries low or missing
  * readings a few times, 200 ms apart. It then maps the reading to one of the IConstVariable SDCARD
  * states and broadcasts only when that state changes. mSdCardState and the flag are static and
- * shared by the receiver, the worker and getExternalStorageState.
+ * shared by the receiver, the worker and getExternalStorageState. deinit stops the worker and
+ * unregisters the receiver; init may be called again afterwards and starts a fresh worker.
  */
 package com.renrimex.common;
 
@@ -44,15 +45,28 @@
     private static final long SDCARD_FULL_SIZE      = 1024;//1G;
     private static final long SDCARD_NOT_ENOUTH_SIZE= 2048;//2G;
     /**
+     * Waits of the worker, in ms: between retries of a low or missing reading, and between
+     * regular passes.
+     */
+    private static final long SDCARD_RETRY_DELAY_MS = 200;
+    private static final long SDCARD_POLL_DELAY_MS  = 1000;
+    /**
      * Raised by init and by the media receiver, and cleared by the worker just before it re-reads
      * the path; volatile so the worker thread sees writes made on other threads.
      */
     private static volatile boolean mMountChangedFlag = false;
     private static volatile ExternalStorage_Manager mInstance = null;
     /**
-     * Supplied by init; state changes are not broadcast while it is null.
-     */
-    private RemoteCallbackList<ICommonCallback> mRemoteCallbackList = null;
+     * Supplied by init and replaced by each later init; state changes are not broadcast while it
+     * is null. volatile because init may replace it while the worker broadcasts from its own
+     * thread.
+     */
+    private volatile RemoteCallbackList<ICommonCallback> mRemoteCallbackList = null;
+    /**
+     * Whether mExternalStorageRecevice is registered, so that init registers it once and deinit
+     * unregisters it only once. Guarded by this.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Lazy double-checked creation; because mInstance is volatile, other threads see a fully built
@@ -75,136 +89,159 @@
     }
 
     /**
-     * Call once only: a Thread can be started only once, so a second call throws
-     * IllegalThreadStateException. Setting the flag before start makes the first pass load sdPath,
-     * which starts null; the || in the worker's first test stops before sdPath.equals while the
-     * flag is true.
-     */
-    public void init(RemoteCallbackList<ICommonCallback> rcbl) {
+     * Starts monitoring. While a worker is running, a further call only replaces the callback
+     * list. Otherwise, including after deinit, it registers the receiver if needed and starts a
+     * new worker thread with a new task. Setting the flag before start makes the first pass of
+     * that task load the volume path.
+     */
+    public synchronized void init(RemoteCallbackList<ICommonCallback> rcbl) {
         mRemoteCallbackList = rcbl;
         //init ExtralStorage
-        registerExternalStorageBroadcast(mContext);
+        if (!mReceiverRegistered) {
+            registerExternalStorageBroadcast(mContext);
+            mReceiverRegistered = true;
+        }
+        if (mESThread != null && mESThread.isAlive()) {
+            return;
+        }
         mMountChangedFlag = true;
-        if (mESThread != null) {
-            mESThread.setName("ExternalStorageCheckThread");
-            mESThread.start();
-        }
-    }
-
-    /**
-     * Interrupting ends the worker at its next sleep, because every InterruptedException handler
-     * in the loop returns; the thread cannot be started again afterwards.
-     */
-    public void deinit() {
+        mESThread = new Thread(new ExternalStorageCheckTask(), "ExternalStorageCheckThread");
+        mESThread.start();
+    }
+
+    /**
+     * Stops monitoring. Interrupting ends the worker at its next wait; a worker interrupted in the
+     * middle of a pass may finish that pass first. Safe to call before init or more than once.
+     * mSdCardState keeps its last value, so getExternalStorageState still answers and a later
+     * init broadcasts only further changes.
+     */
+    public synchronized void deinit() {
         if (mESThread != null) {
             mESThread.interrupt();
-        }
-        unregisterExternalStorageBroadcast(mContext);
-    }
-
-    /**
-     * cnt counts 200 ms retries for a reading between 0 and 1024 MB, and remove_cnt counts retries
-     * for a missing path; each allows at most five retries before a state is set.
-     */
-    private Thread mESThread = new Thread(new Runnable() {
-        int cnt = 0;
-        int remove_cnt = 0;
-        String sdPath;
-
+            mESThread = null;
+        }
+        if (mReceiverRegistered) {
+            unregisterExternalStorageBroadcast(mContext);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Worker of the current run, or null before init and after deinit. Each init creates a new
+     * thread because a Thread can be started only once. Guarded by this.
+     */
+    private Thread mESThread = null;
+
+    /**
+     * One monitoring run. Every init starts a fresh task, so cnt, remove_cnt and sdPath start over,
+     * while mSdCardState is static and carries over between runs. cnt counts 200 ms retries for a
+     * reading between 0 and 1024 MB, and remove_cnt counts retries for a missing path; each allows
+     * at most five retries before a state is set.
+     */
+    private class ExternalStorageCheckTask implements Runnable {
+        private int cnt = 0;
+        private int remove_cnt = 0;
+        private String sdPath;
+
+        /**
+         * The only wait of the run is here. An interrupt from deinit during the wait ends the run
+         * at once; one that arrives during a pass leaves the interrupt status set, so the run ends
+         * before the next pass.
+         */
         @Override
         public void run() {
-            while (true) {
-                //1.mount changed or sdcard /dev/null
-                if (mMountChangedFlag || sdPath.equals("/dev/null") || sdPath.equals("unmountable")) {
-                    //get external sdcard path
-                    mMountChangedFlag = false;
-                    // The path is looked up again after a mount event and also on every pass while
-                    // the last lookup gave a sentinel, so a card that becomes readable is picked
-                    // up within about a second.
-                    sdPath = getExternalSDCardPath(mContext);
-                }
-                //2.check sdcard size
-                if (sdPath.equals("/dev/null") || sdPath.equals("unmountable")) {
-                    //sdcard unmount
-                    if (mSdCardState != IConstVariable.SDCARD_ERR) {
-                        // Both sentinels mean no usable card; SDCARD_ERR is broadcast once, when
-                        // the state first enters it.
-                        mSdCardState = IConstVariable.SDCARD_ERR;
-                        rcblExternalStorageStateChanged(mSdCardState);
-                    }
-                } else {
-                    long sdCardUsSize = readExternalStorageUsableSize(sdPath);
-                    // A low reading is retried up to five times, 200 ms apart, before it can be
-                    // reported as full. After five retries cnt stays at 5, so the sixth low
-                    // reading in a row falls through and is classified: readings of 800, 800, …
-                    // give five retries, then FULL.
-                    if (sdCardUsSize > 0 && sdCardUsSize < SDCARD_FULL_SIZE && cnt < 5) {
-                        ++cnt;
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        continue;
-                    } else if ((sdCardUsSize <= 0 || sdCardUsSize >= SDCARD_FULL_SIZE) && cnt != 0) {
-                        cnt = 0;
-                    }
-                    // A negative size means the path no longer exists. While USB is connected in
-                    // mass_storage or accessory mode, the state is left unchanged. Otherwise five
-                    // 200 ms retries run before SDCARD_REMOVE is broadcast. Once the state is
-                    // REMOVE, later negative readings match none of the branches.
-                    if (mSdCardState != IConstVariable.SDCARD_REMOVE && sdCardUsSize < 0) {
-                        String mode = UsbStatusManager.getInstance(mContext).getCurrentState();
-                        if (UsbStatusManager.getInstance(mContext).isUsbConnected() && ( mode.equals("mass_storage")||
-                                mode.equals("accessory") )) {
-
-                        } else if (remove_cnt < 5) {
-                            ++remove_cnt;
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            continue;
-                        } else {
-                            remove_cnt = 0;
-                            //sdcard removed
-                            mSdCardState = IConstVariable.SDCARD_REMOVE;
-                            rcblExternalStorageStateChanged(mSdCardState);
-                        }
-                    } else if (mSdCardState != IConstVariable.SDCARD_NOT_ENOUTH && sdCardUsSize < SDCARD_NOT_ENOUTH_SIZE && sdCardUsSize > SDCARD_FULL_SIZE) {
-                        //sdcard not enouth size
-                        mSdCardState = IConstVariable.SDCARD_NOT_ENOUTH;
-                        // This branch needs a value strictly between 1024 and 2048. Exactly 1024
-                        // goes to the full branch below, and exactly 2048 matches no branch, so
-                        // the state stays as it was.
-                        rcblExternalStorageStateChanged(mSdCardState);
-                    } else if (mSdCardState != IConstVariable.SDCARD_FULL && sdCardUsSize <= SDCARD_FULL_SIZE && sdCardUsSize >= 0) {
-                        //sdcard full
-                        mSdCardState = IConstVariable.SDCARD_FULL;
-                        rcblExternalStorageStateChanged(mSdCardState);
-                    } else if (sdCardUsSize > SDCARD_NOT_ENOUTH_SIZE && mSdCardState != IConstVariable.SDCARD_NOMAL) {
-                        //sdcard normal state
-                        mSdCardState = IConstVariable.SDCARD_NOMAL;
-                        rcblExternalStorageStateChanged(mSdCardState);
-                    }
-                }
-                // Reaching this point means the reading was accepted, so any pending removal
-                // retries are dropped; the retry paths skip this step through continue.
-                if (remove_cnt != 0) {
-                    remove_cnt = 0;
-                }
+            while (!Thread.currentThread().isInterrupted()) {
+                long delay = checkOnce();
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
             }
         }
-    });
+
+        /**
+         * Runs one pass and returns how long to wait before the next one: SDCARD_RETRY_DELAY_MS
+         * while a low or missing reading is being retried, SDCARD_POLL_DELAY_MS otherwise.
+         */
+        private long checkOnce() {
+            //1.mount changed or sdcard /dev/null
+            // sdPath is null only before the first lookup of this run. Testing it makes the first
+            // pass load the path even if a stopping worker of an earlier run has already cleared
+            // the flag, so sdPath.equals is never reached while sdPath is null.
+            if (mMountChangedFlag || sdPath == null || sdPath.equals("/dev/null") || sdPath.equals("unmountable")) {
+                //get external sdcard path
+                mMountChangedFlag = false;
+                // The path is looked up again after a mount event and also on every pass while
+                // the last lookup gave a sentinel, so a card that becomes readable is picked
+                // up within about a second.
+                sdPath = getExternalSDCardPath(mContext);
+            }
+            //2.check sdcard size
+            if (sdPath.equals("/dev/null") || sdPath.equals("unmountable")) {
+                //sdcard unmount
+                if (mSdCardState != IConstVariable.SDCARD_ERR) {
+                    // Both sentinels mean no usable card; SDCARD_ERR is broadcast once, when
+                    // the state first enters it.
+                    mSdCardState = IConstVariable.SDCARD_ERR;
+                    rcblExternalStorageStateChanged(mSdCardState);
+                }
+            } else {
+                long sdCardUsSize = readExternalStorageUsableSize(sdPath);
+                // A low reading is retried up to five times, 200 ms apart, before it can be
+                // reported as full. After five retries cnt stays at 5, so the sixth low
+                // reading in a row falls through and is classified: readings of 800, 800, …
+                // give five retries, then FULL.
+                if (sdCardUsSize > 0 && sdCardUsSize < SDCARD_FULL_SIZE && cnt < 5) {
+                    ++cnt;
+                    return SDCARD_RETRY_DELAY_MS;
+                } else if ((sdCardUsSize <= 0 || sdCardUsSize >= SDCARD_FULL_SIZE) && cnt != 0) {
+                    cnt = 0;
+                }
+                // A negative size means the path no longer exists. While USB is connected in
+                // mass_storage or accessory mode, the state is left unchanged. Otherwise five
+                // 200 ms retries run before SDCARD_REMOVE is broadcast. Once the state is
+                // REMOVE, later negative readings match none of the branches.
+                if (mSdCardState != IConstVariable.SDCARD_REMOVE && sdCardUsSize < 0) {
+                    String mode = UsbStatusManager.getInstance(mContext).getCurrentState();
+                    if (UsbStatusManager.getInstance(mContext).isUsbConnected() && ( mode.equals("mass_storage")||
+                            mode.equals("accessory") )) {
+
+                    } else if (remove_cnt < 5) {
+                        ++remove_cnt;
+                        return SDCARD_RETRY_DELAY_MS;
+                    } else {
+                        remove_cnt = 0;
+                        //sdcard removed
+                        mSdCardState = IConstVariable.SDCARD_REMOVE;
+                        rcblExternalStorageStateChanged(mSdCardState);
+                    }
+                } else if (mSdCardState != IConstVariable.SDCARD_NOT_ENOUTH && sdCardUsSize < SDCARD_NOT_ENOUTH_SIZE && sdCardUsSize > SDCARD_FULL_SIZE) {
+                    //sdcard not enouth size
+                    mSdCardState = IConstVariable.SDCARD_NOT_ENOUTH;
+                    // This branch needs a value strictly between 1024 and 2048. Exactly 1024
+                    // goes to the full branch below, and exactly 2048 matches no branch, so
+                    // the state stays as it was.
+                    rcblExternalStorageStateChanged(mSdCardState);
+                } else if (mSdCardState != IConstVariable.SDCARD_FULL && sdCardUsSize <= SDCARD_FULL_SIZE && sdCardUsSize >= 0) {
+                    //sdcard full
+                    mSdCardState = IConstVariable.SDCARD_FULL;
+                    rcblExternalStorageStateChanged(mSdCardState);
+                } else if (sdCardUsSize > SDCARD_NOT_ENOUTH_SIZE && mSdCardState != IConstVariable.SDCARD_NOMAL) {
+                    //sdcard normal state
+                    mSdCardState = IConstVariable.SDCARD_NOMAL;
+                    rcblExternalStorageStateChanged(mSdCardState);
+                }
+            }
+            // Reaching this point means the reading was accepted, so any pending removal
+            // retries are dropped; the retry paths skip this step by returning early.
+            if (remove_cnt != 0) {
+                remove_cnt = 0;
+            }
+            return SDCARD_POLL_DELAY_MS;
+        }
+    }
 
     /**
      * Returns the static state that the worker thread writes, and logs each read.
@@ -314,7 +351,8 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this must follow a matching register call.
+     * this must follow a matching register call; deinit only calls it while mReceiverRegistered is
+     * set.
      */
     private void unregisterExternalStorageBroadcast(final Context context) {
         context.unregisterReceiver(mExternalStorageRecevice);
@@ -326,17 +364,20 @@
      * RemoteException from one callback is logged and the loop goes on to the remaining callbacks.
      */
     private void rcblExternalStorageStateChanged(int state) {
-        if (mRemoteCallbackList != null) {
-            synchronized (mRemoteCallbackList) {
-                int cnt = mRemoteCallbackList.beginBroadcast();
+        // Read the field once: init may replace the list while this broadcast runs, and begin,
+        // getBroadcastItem and finish must all act on the same list.
+        RemoteCallbackList<ICommonCallback> list = mRemoteCallbackList;
+        if (list != null) {
+            synchronized (list) {
+                int cnt = list.beginBroadcast();
                 for(int i = 0; i < cnt; ++i) {
                     try {
-                        mRemoteCallbackList.getBroadcastItem(i).ExternalStorageStateChanged(state);
+                        list.getBroadcastItem(i).ExternalStorageStateChanged(state);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-                mRemoteCallbackList.finishBroadcast();
+                list.finishBroadcast();
             }
         }
     }
